Opening a wine bar's details page freezes the screen until the server answers. The request for the bar's phone number and introduction runs inside screen creation, on the UI thread. On a slow or dead connection the page stays blank and the app can stop responding, even though name, fans, address and logo are already known from the list.

The page should appear at once with what is already known. The phone number and introduction should be filled in when they arrive. Success and failure should still be reported the same way, and tapping the phone icon before the number arrives should stay harmless.

Today `onCreate` builds an `ApiClient`, adds the user id, the access token and the bar id as parameters, and calls `request.fetch(...)` right there. It then parses the raw JSON: `status`, `msg`, and `body.result` with its `mobile` and `barAmplyInfo` fields. Only after all of that does it call `setContentView`'s views through `findViewById`, set texts and wire up click listeners. Everything the user sees waits for a network round trip on the main thread.

That is the wrong place for the request. `enableOfflineMode` probably lets the client answer from stored data sometimes, but a cache miss still goes to the network, and the whole request happens on the UI thread. The rest of the screen does not need the answer. Name, fans, address and logo all come from the `BarIndexBean` passed in the intent or from the image cache. Only `telephoneView` and `contentView` depend on the response.

The file already has a pattern for background work. The logo is loaded by `WinebarDetailsLogoTask` on its own `Thread`, and the correction request runs `WinebarPlaceUpdateTask` on another. Its outcome reaches the UI through the handler and `onCorrectResult`. I follow the same approach for the detail request. It moves into a `Runnable` that is started at the end of `onCreate`, next to the logo thread and just before it. That keeps the order in which the two pieces of work begin.

I split the work into two methods. `fetchDetails()` holds the request and the JSON parsing and returns whether the response counts as a success. `showDetails()` writes `mobile` and `introText` into the two text views. The runnable calls the first on the worker thread. It then calls `sendMsg(1)` or `sendMsg(2)` exactly where the old code did, and if loading succeeded it hands `showDetails()` to `runOnUiThread`. The views are always bound by then, because the thread is only started after `findViewById` has run for both of them.

The success rule has to stay exactly as it is. The old code sends 1 only when the transport status is 0, raw JSON is present, the JSON `status` is 0 and `body` has `result`. Every other path sends 2, including a `JSONException`. `fetchDetails()` returns false on each of those paths and true only on the success one, so the handler gets the same message in every case. The parse still writes the JSON `status` and `msg` back into the `ApiResponse` as before. I flatten the nested ifs into early returns, which makes the four failure conditions easier to read than four nested `else { sendMsg(2); }` branches. The meaning stays the same.

One small thing inside the parse: the old line reads `barAmplyInfo` twice, once into `text` and again in the ternary. Both reads return the same string, so using `text` in both branches gives an identical result. The `result != null` guard stays as it is.

I considered posting a new message code to `WinebarDetailsHandler` and filling the views there instead of using `runOnUiThread`. The handler lives in its own class, and its meaning for codes 1 and 2 is settled. It probably shows a toast or similar for them. Adding a third code would mean changing that class too, and this change should stay in this file. `runOnUiThread` is a plain `Activity` method, needs no import, and keeps the view updates next to the views they touch. The handler messages stay as they are, so whatever the handler does for them still happens.

The handler calls are now made from a worker thread. `WinebarPlaceUpdateTask` probably already reports through the same handler from its own thread, so `sendMsg` should be safe off the main thread. The handler's work still runs on the main looper either way. The handler message is sent before the `runOnUiThread` post, and both land on the same queue from the same thread, so the handler sees the result before the views are filled. That differs from the old timing, where the message was queued during `onCreate` and processed only after the texts had been set.

`mobile` and `introText` are now written on the worker thread and read on the main thread, in `showDetails()`, in `onClick` for the telephone image, and by the `StringUtil.isEmpty` checks. I mark both fields `volatile`. The post through `runOnUiThread` already orders the write before `showDetails()`. The `onClick` read has no such ordering and can happen at any moment, so it needs `volatile`. Before the number arrives, `mobile` is null, and the existing `TextUtils.isEmpty(mobile)` check in `onClick` already turns a tap on the phone icon into a no-op. No new guard is needed there.

The user can leave the page before the response comes back. `showDetails()` returns early when `isFinishing()` is true, so a late answer does not touch a screen that is going away. The handler message is still sent; the handler is the existing one, and it probably copes with that as it already does for the correction task, which can also finish after the user leaves. I keep `request` as a field and assign it inside `fetchDetails()`. Only this file uses it, so its lifetime changes without effect elsewhere.

Here is an example. Suppose the server answers with status 0 and a `result` whose `mobile` is "555-0100" and whose `barAmplyInfo` is the string "null". With the current code, the first frame does not appear until that answer arrives. Then `telephoneView` shows "555-0100", `introText` becomes "", `contentView` keeps its layout text, and message 1 is queued. With the new code, the screen appears at once with name, fans, address and logo. A moment later message 1 is handled, `telephoneView` switches to "555-0100", and `contentView` is again left alone because `introText` is empty.

Second example: the server returns JSON with `status` 1. Today `onCreate` blocks, then sends 2, and neither text view is touched. After the change, the screen appears immediately, the worker sends 2, and `showDetails()` is never posted, so both views keep their layout text, the same end state as today without the wait. A malformed body that throws `JSONException` behaves the same way: stack trace, message 2, no view change.

`onResume` still replaces the two views with the `beanList` texts when that list has entries. On the first resume it will usually be empty, since `onCreate` has just created it. If the details answer arrives after a resume that did use `beanList`, `showDetails()` writes the number over that text. Before, that could not happen, because the number was set before the first resume. I accept this: `beanList` is created empty here and its population is outside this class, and later resumes restore the `beanList` text just as they do today.

A test should check several things. The activity finishes `onCreate` without calling the network on the main thread. For each failure branch (transport status non-zero, null raw JSON, JSON status non-zero, no `result`, bad JSON) exactly message 2 is sent and the text views stay unchanged. For a full success, message 1 is sent, `telephoneView` ends up holding the mobile number, and a "null" introduction leaves `contentView` untouched. A further case should finish the activity before the fetch returns and check that no view is updated.

@@ -48,13 +48,13 @@
 
     ActivityRequests helper;
 
-    private String mobile;
+    private volatile String mobile;
 
     private int barId = 0;
     public BarIndexBean bar = null;
     private ApiClient request = null;
 
-    private String introText = "";
+    private volatile String introText = "";
 
     boolean submitting = false;
 
@@ -147,6 +147,61 @@
         locationTracker.restart();
 
         barId = Integer.valueOf(bar.getId());
+
+        ((ImageButton) findViewById(R.id.winebar_details_layout_map)).setOnClickListener(this);
+        ((ImageButton) findViewById(R.id.winebar_details_layout_telephoneImg)).setOnClickListener(this);
+
+        submitButton = (Button) findViewById(R.id.meeting_originate_layout_btnMeeting);
+        submitButton.setText(R.string.str_correct);
+        submitButton.setOnClickListener(this);
+
+        titleView = (TextView) findViewById(R.id.btitle_view_title_txt);
+        titleView.setText(R.string.winebar_details_title);
+
+        headView = (ImageView) this.findViewById(R.id.winebar_details_layout_head);
+        Bitmap image = ImageCache.getCachedBitmap(bar.getLogourl());
+        if (image != null && !image.isRecycled()) {
+            headView.setImageBitmap(image);
+        } else {
+            headView.setImageResource(R.drawable.default_head);
+        }
+
+        nameView = (TextView) findViewById(R.id.winebar_details_layout_barname);
+        nameView.setText(bar.getName());
+        fansView = (TextView) findViewById(R.id.winebar_details_layout_fans);
+        fansView.setText(bar.getFans());
+        addressView = (TextView) findViewById(R.id.winebar_details_layout_address);
+        addressView.setText(bar.getAddress());
+        telephoneView = (TextView) findViewById(R.id.winebar_details_layout_telephone);
+        contentView = (TextView) findViewById(R.id.winebar_details_layout_content);
+        claimButton = (Button) findViewById(R.id.winebar_details_layout_btnClaim);
+        claimButton.setOnClickListener(this);
+        backButton = (Button) findViewById(R.id.btitle_view_back);
+        backButton.setOnClickListener(this);
+
+        new Thread(detailRunnable).start();
+        new Thread(loadRunnable).start();
+    }
+
+    private Runnable loadRunnable = new WinebarDetailsLogoTask(this);
+
+    // Loads the bar's phone number and introduction off the UI thread
+    private Runnable detailRunnable = new Runnable() {
+        public void run() {
+            boolean loaded = fetchDetails();
+            sendMsg(loaded ? 1 : 2);
+            if (loaded) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showDetails();
+                    }
+                });
+            }
+        }
+    };
+
+    // Requests the bar's details; returns true when the server returned a result
+    private boolean fetchDetails() {
         request = new ApiClient();
         request.enableOfflineMode();
         request.addParam("famosId", UserSession.getUserId());
@@ -154,82 +209,47 @@
         request.addParam("barAmply.barId", String.valueOf(barId));
         ApiResponse response = request.fetch("http://app.service.example/api/bar_getBarAmplyDetail.action", null);
         try {
-            if (response.getStatus() == 0) {
-                if (response.getRawJson() != null) {
-                    JSONObject jsonObject = new JSONObject(response.getRawJson());
-                    int status = jsonObject.getInt("status");
-                    response.setStatus(status);
-                    String msg = jsonObject.getString("msg");
-                    response.setMsg(msg);
-
-                    if (status == 0) {
-                        JSONObject body = jsonObject.getJSONObject("body");
-                        if (body.has("result")) {
-                            JSONObject result = body.getJSONObject("result");
-                            if (result != null) {
-                                mobile = result.getString("mobile");
-                                String text = result.getString("barAmplyInfo");
-                                introText = (text.equals("null") ? "" : result.getString("barAmplyInfo"));
-                            }
-                            sendMsg(1);
-                        } else {
-                            sendMsg(2);
-                        }
-                    } else {
-                        sendMsg(2);
-                    }
-                } else {
-                    sendMsg(2);
-                }
-            } else {
-                sendMsg(2);
-            }
+            if (response.getStatus() != 0 || response.getRawJson() == null) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(response.getRawJson());
+            int status = jsonObject.getInt("status");
+            response.setStatus(status);
+            String msg = jsonObject.getString("msg");
+            response.setMsg(msg);
+
+            if (status != 0) {
+                return false;
+            }
+            JSONObject body = jsonObject.getJSONObject("body");
+            if (!body.has("result")) {
+                return false;
+            }
+            JSONObject result = body.getJSONObject("result");
+            if (result != null) {
+                mobile = result.getString("mobile");
+                String text = result.getString("barAmplyInfo");
+                introText = (text.equals("null") ? "" : text);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(2);
-        }
-
-        ((ImageButton) findViewById(R.id.winebar_details_layout_map)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.winebar_details_layout_telephoneImg)).setOnClickListener(this);
-
-        submitButton = (Button) findViewById(R.id.meeting_originate_layout_btnMeeting);
-        submitButton.setText(R.string.str_correct);
-        submitButton.setOnClickListener(this);
-
-        titleView = (TextView) findViewById(R.id.btitle_view_title_txt);
-        titleView.setText(R.string.winebar_details_title);
-
-        headView = (ImageView) this.findViewById(R.id.winebar_details_layout_head);
-        Bitmap image = ImageCache.getCachedBitmap(bar.getLogourl());
-        if (image != null && !image.isRecycled()) {
-            headView.setImageBitmap(image);
-        } else {
-            headView.setImageResource(R.drawable.default_head);
-        }
-
-        nameView = (TextView) findViewById(R.id.winebar_details_layout_barname);
-        nameView.setText(bar.getName());
-        fansView = (TextView) findViewById(R.id.winebar_details_layout_fans);
-        fansView.setText(bar.getFans());
-        addressView = (TextView) findViewById(R.id.winebar_details_layout_address);
-        addressView.setText(bar.getAddress());
-        telephoneView = (TextView) findViewById(R.id.winebar_details_layout_telephone);
+            return false;
+        }
+    }
+
+    // Fills in the phone number and introduction once they have been loaded
+    private void showDetails() {
+        if (isFinishing()) {
+            return;
+        }
         if (StringUtil.isEmpty(mobile) == false) {
             telephoneView.setText(mobile);
         }
-        contentView = (TextView) findViewById(R.id.winebar_details_layout_content);
         if (StringUtil.isEmpty(introText) == false) {
             contentView.setText(introText);
         }
-        claimButton = (Button) findViewById(R.id.winebar_details_layout_btnClaim);
-        claimButton.setOnClickListener(this);
-        backButton = (Button) findViewById(R.id.btitle_view_back);
-        backButton.setOnClickListener(this);
-
-        new Thread(loadRunnable).start();
-    }
-
-    private Runnable loadRunnable = new WinebarDetailsLogoTask(this);
+    }
 
     public void onDestroy() {
         super.onDestroy();
